The captcha promise can stay pending forever after the first request. When the captcha endpoint answers 200 but the body cannot be read, because the connection drops mid-body or no body is present, the flow neither reaches the SDK nor rejects. The JavaScript caller then waits indefinitely while the dialog stays open. Separately, an error reply with no body rejects without first dismissing the dialog, unlike every other failure path. Every outcome of the first request should reject the promise and dismiss the dialog, so the app can recover and let the user retry.

The first request's callback, `Api1RequestTask.onResponse`, treats only code 200 as success. On that branch it fetches the body and, if it is non-null, reads it with `responseBody.string()`, parses it into a `JSONObject` and posts the SDK work to the UI thread. The only failure it catches is `JSONException`. That case dismisses the dialog and calls `fail` with "结果解析错误:" followed by the message. Every other code goes to `handleErrorResponse`. After both branches, `Util.closeQuietly(response.body())` closes the body.

This leaves two holes on the 200 branch. First, when `response.body()` returns null, the inner `if` is skipped and nothing happens. No `fail` runs and `getGeetest` is never called, so the promise stays unsettled and the dialog keeps waiting. That is probably rare for a real network response, but the code checks for it and then handles it by doing nothing. Second, and more likely, `responseBody.string()` can throw `IOException` if the connection breaks while the body streams. The method declares `throws IOException`, so the exception leaves `onResponse` uncaught. Because OkHttp has already signalled the callback at that point, it probably just logs the exception and never calls `onFailure`. The result is again a promise that never settles, and the final `closeQuietly` is skipped as well.

The second weakness sits in `handleErrorResponse`. When the error reply has no body, it posts `fail(message + " " + code)` directly to the UI thread. It does not call `dismissGeetestDialog` first. Every other failure path after a request, both `onFailure` handlers and both other branches of `handleErrorResponse`, dismisses the dialog before failing. `fail` calls `releaseGeetestUtils`, which calls `destory`. Whether that also closes the dialog cleanly is probably SDK-dependent, and the other request failure paths clearly do not rely on it.

The common cause is that each failure site repeats the same few lines: post to the UI thread, dismiss the dialog if `geetestUtils` is still set, then call `fail`. Each site has to remember every step, and the missed cases above are exactly where that broke down. I want one private method, `dismissAndFailOnUiThread`, that does this from any thread. New failure sites then cannot forget the dismissal or the thread hop. It posts to the UI thread because `fail` and `releaseGeetestUtils` assert that thread, and `onResponse` runs on an OkHttp thread.

For the 200 branch, I first turn the null body into an explicit failure. The message reuses the existing "结果解析错误:" prefix, so the JavaScript side sees the same family of text as for a malformed body. I then add a `catch (IOException e)` next to the `JSONException` catch. A body that cannot be read is a network problem from the user's point of view, so it rejects with "网络连接似乎已断开", the same text `onFailure` uses. I also log it under the "RequestAPI1-->onResponse-->" tag. The existing `JSONException` handler moves onto the helper. Its behaviour stays the same: dismiss if present, then fail with the same text. Catching the `IOException` also means control reaches the trailing `Util.closeQuietly(response.body())` again, so the body is closed on that path too.

I considered catching `Exception` broadly, as `handleErrorResponse` does. On the success path, though, that would also swallow programming errors, such as a failure inside the posted lambda's setup, and turn them into misleading parse messages. Naming the two checked exceptions the code can actually hit keeps the intent readable. I also considered moving the whole body read onto the UI thread. That would put I/O on the main thread, which is worse than the current arrangement.

In `handleErrorResponse`, only the null-body branch changes, and it now calls the helper. The rejection text stays `response.message() + " " + response.code()`. The only addition is that the dialog is dismissed first. I leave the other two branches of that method as they are, since they already dismiss correctly. I update the method's doc comment to state that every path, including the bodiless one, dismisses the dialog. I also extend the comment above the 200 check in `onResponse` so it no longer implies that a 200 with an unreadable body is silently fine.

Some examples. A 200 reply of `{"success":1,"captcha_session_id":"abc"}` behaves exactly as today: it is parsed, stored through `setApi1Json`, and `getGeetest` runs. A 200 reply of `oops` rejects with "结果解析错误:" plus the JSON parser's message both today and afterwards. A 200 reply whose stream breaks halfway currently leaves the promise pending forever. Afterwards it dismisses the dialog and rejects with "网络连接似乎已断开". A 404 "Not Found" without a body rejects with "Not Found 404" both before and after, but now the dialog is dismissed before the rejection.

One edge case is a late call after the task has already failed, for example after the user closed the dialog. The helper checks `geetestUtils` for null inside the UI-thread lambda, like the other sites do, so a released helper is not touched. A second `fail` would still reach `promise.reject`, just as it can today from the existing sites. Settle-once behaviour is a separate concern that I am not widening here. Callers that construct the task and call `run` see no signature change.

A test should cover four cases with a mocked `OkHttpClient` or a mock web server. A 200 response whose body throws on read should reject with "网络连接似乎已断开". A 200 response with a null body should reject with the parse-error prefix. A bodiless non-200 should reject with message and code, and the dialog should be dismissed. A well-formed 200 should still lead to `getGeetest` and leave the promise unsettled until the validate request returns.

@@ -165,10 +165,14 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             // Only 200 counts as success. Any other code goes to handleErrorResponse, which
-            // extracts a server message.
+            // extracts a server message. A 200 whose body is missing or cannot be read also
+            // fails, so the promise never stays pending.
             if (response.code() == 200) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    FLog.i(TAG, "RequestAPI1-->onResponse-->empty body");
+                    dismissAndFailOnUiThread("结果解析错误:响应内容为空");
+                } else {
                     try {
                         String result = responseBody.string();
                         FLog.i(TAG, "RequestAPI1-->onResponse-->" + result);
@@ -185,12 +189,12 @@
                             }
                         });
                     } catch (JSONException e) {
-                        UiThreadUtil.runOnUiThread(() -> {
-                            if (geetestUtils != null) {
-                                geetestUtils.dismissGeetestDialog();
-                            }
-                            fail("结果解析错误:" + e.getMessage());
-                        });
+                        dismissAndFailOnUiThread("结果解析错误:" + e.getMessage());
+                    } catch (IOException e) {
+                        // Reading the body failed mid-stream; treat it like a dropped connection
+                        // instead of letting the exception escape and leave the promise pending.
+                        FLog.i(TAG, "RequestAPI1-->onResponse-->" + e.getMessage());
+                        dismissAndFailOnUiThread("网络连接似乎已断开");
                     }
                 }
             } else {
@@ -321,12 +325,13 @@
      * "errors" array, then an "error" string, and otherwise falls back to the HTTP message and
      * code. For example, {"errors":["x"],"error":"y"} gives "x", {"error":"y"} gives "y", and {}
      * or a non-JSON body on a 404 "Not Found" gives "Not Found 404". The body is read on the
-     * callback thread; only the final step is posted to the UI thread.
+     * callback thread; only the final step is posted to the UI thread. Every path, including a
+     * reply without a body, dismisses the dialog before rejecting.
      */
     void handleErrorResponse(@NonNull Response response) {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            UiThreadUtil.runOnUiThread(() -> fail(response.message() + " " + response.code()));
+            dismissAndFailOnUiThread(response.message() + " " + response.code());
             return;
         }
 
@@ -368,6 +373,19 @@
     }
 
     /**
+     * Posts to the UI thread, dismisses the dialog while the SDK helper is still alive and then
+     * rejects through fail. Safe to call from OkHttp callback threads.
+     */
+    private void dismissAndFailOnUiThread(@NonNull String message) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (geetestUtils != null) {
+                geetestUtils.dismissGeetestDialog();
+            }
+            fail(message);
+        });
+    }
+
+    /**
      * Must run on the UI thread. Nulling the field turns dialog calls in pending callbacks into
      * no-ops, and a second release does nothing.
      */
